When a theme video download fails, the downloader still tells its host that the download succeeded. After the error toast and the closing of the settings screen, the finish callback always runs the host's success notification. Whatever the host does on success can therefore act on a download that never completed. A connection that drops part way through can also leave a truncated video at the destination. A failed download should not be reported as a success, and it should not leave a partial file behind that could later pass for a finished theme.

The downloader hands OkGo a FileCallback that writes the response body to fileName inside destinationDir, and it drives the theme settings screen from that callback. onStart sets the bar to 0. downloadProgress follows the fraction. onSuccess swaps the bar for the apply button and plays the saved video. onError shows the "No network, Please open mobile data" toast and finishes the activity. onFinish casts host to SettingsCallbackImpl and calls its onSuccess with no condition, and the header comment says exactly that.

OkGo calls onFinish after onError as well as after onSuccess, so a failed request still ends in impl.onSuccess(). The settings activity installs a new SettingsCallbackImpl wrapping itself as host before every download. Its onSuccess is therefore the host's signal that the theme is ready, and it probably marks or applies the theme in some way. On the error path that signal fires for an activity that has just been finished, and for a file that is incomplete or missing.

There is a second half to the same problem. FileCallback writes to the destination as the bytes arrive. If the transfer breaks, the file at destinationDir/fileName is probably left truncated. The activity later plays videos from its savePath and fileName, the same values it passes in as destinationDir and fileName, so a truncated file there could probably be taken for a completed theme on a later visit. That still needs checking in the activity, but removing the partial file costs little and closes the gap either way.

An example: with destinationDir "/themes" and fileName "t1.mp4", the network drops at fraction 0.45. Today the bar stops at 45 and shows "Loading...45%". onError shows the toast and finishes the screen, and then onFinish calls the host's onSuccess. "/themes/t1.mp4" is left half written. With the fix, onError records the failure and deletes "/themes/t1.mp4" if it exists. The toast and finish still happen as before, and onFinish returns without notifying the host. A download that completes works exactly as it does today: onSuccess updates the screen, and onFinish still calls the host's onSuccess.

To carry the failure from onError to onFinish, I give the anonymous FileCallback its own boolean field. Each download builds a new callback, so the flag cannot leak from one request into the next, and it needs no reset in onStart. A field on ThemeDownloader would be the wrong place, because the instance is a shared singleton and a later download would overwrite it.

I could move the host notification into onSuccess and make onFinish do nothing. The class comment and the existing structure, though, treat onFinish as the place where the host hears that the request has ended, so keeping it there with a guard is the smaller change and keeps the order of calls unchanged. Adding a failure method to ThemeHost would force a change on every implementer, and the activity already handles failure itself by finishing.

The delete needs destinationDir and fileName inside the anonymous class. I mark both parameters final so this compiles on older Java levels as well. Callers pass the same arguments as before, so that is compatible. FileCallback accepts a null fileName and then derives the name from the response, so I only build the File when both values are non-null rather than guess a name. The existing call always passes both. The result of delete() is ignored, because the activity is closing anyway and nothing further can be done from here. I update the header comment and the comment in onFinish, since both would otherwise still claim the host is always notified.

A test should pin down three things. After an error, the host's onSuccess must not be called. A file at the destination must be gone after onError. A successful run must still call the host's onSuccess exactly once from onFinish. AppTestBase already resets ThemeDownloader.instance between tests, and the per-callback flag means a failed test run cannot affect the next one.

@@ -3,8 +3,9 @@
  * callbacks. Before download runs, host must be set to a SettingsCallbackImpl whose activity field
  * is an Act_ThemeSettings, since every callback casts it and writes to that activity's views.
  * Progress resets to 0 on start and follows the fraction while bytes arrive. On success the screen
- * switches to the apply button and plays the saved file; on error it shows a toast and closes.
- * onFinish then calls the host's onSuccess.
+ * switches to the apply button and plays the saved file; on error it removes any partly written
+ * file, shows a toast and closes. onFinish then calls the host's onSuccess, but only when no error
+ * was reported for the request.
  */
 package app.ads;
 
@@ -52,10 +53,13 @@
     /**
      * Starts the download process for a theme video file.
      */
-    public void download(Context context, String url, String destinationDir, String fileName) {
+    public void download(Context context, String url, final String destinationDir, final String fileName) {
         // The request is tagged with the calling context, and FileCallback writes the response
         // body to fileName inside destinationDir.
         OkGo.<File>get(url).tag(context).execute(new FileCallback(destinationDir, fileName) {
+            // Set by onError so that onFinish does not report a failed download as a success.
+            private boolean failed;
+
             @Override
             public void onStart(Request<File, ? extends Request> request) {
                 super.onStart(request);
@@ -100,6 +104,15 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
+                failed = true;
+                // A broken transfer can leave a truncated file at the destination; remove it so it
+                // is not later taken for a finished theme video.
+                if (destinationDir != null && fileName != null) {
+                    File partial = new File(destinationDir, fileName);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+                }
                 SettingsCallbackImpl impl = (SettingsCallbackImpl) host;
                 Toast.makeText(impl.activity, "No network, Please open mobile data", Toast.LENGTH_SHORT).show();
                 impl.activity.finish();
@@ -109,8 +122,11 @@
             @Override
             public void onFinish() {
                 // Notifies the host through its own onSuccess once OkGo reports the request
-                // finished.
+                // finished, unless onError was called for it before.
                 super.onFinish();
+                if (failed) {
+                    return;
+                }
                 SettingsCallbackImpl impl = (SettingsCallbackImpl) host;
                 impl.onSuccess();
             }
